Unfollowing someone happens instantly, with no way to ask the user first. Blocking, by contrast, already goes through a confirm dialog. Callers that want the same safety for unfollowing have no option today, and an unknown mode falls through to the blocked-member toast. I want an opt-in mode that asks for confirmation before unfollowing. Plain unfollow must keep working as it does now.

Today the class drives each step of the follow and block flows from the integer `mode`. Mode 0 logs "Unfollow Selected" and at once sends the unfollow request, with a mode 7 instance as the success action. Mode 3 is the only step that asks the user anything. It builds a `SmallDialogBuilder` dialog whose cancel gutter wraps a `DialogResultAction` and whose block gutter is a mode 6 instance, so the network call waits for consent. Unfollowing is also a relationship change a user can trigger by accident from a menu, but there is no way to put the same prompt in front of it.

I don't want to turn mode 0 itself into a dialog. The menu builder constructs `MemberRelationAction(person, consumer, 0)` for its unfollow entry and expects an immediate request. Mode 0 is also what a confirm button must run, so it has to remain the direct step. The code already has the right shape for this. Mode 3 prompts, and its confirm button is a request mode. So I add mode 9 as the unfollow prompt, and its confirm gutter is a mode 0 instance. The chain becomes 9 → 0 → 7, just as block is 3 → 6 → 8. No existing number changes meaning, and no stored or serialized value changes. Callers opt in by passing 9.

For the dialog text I reuse `R.string.unfollow_name_template` filled with `person.getFirstName()`, both as the title and as the confirm label. That resource already takes the first name the same way in the menu builder, and it needs no new strings. The confirm gutter uses the `ActionWithTitle` form that takes an `MNString`, which the menu builder already relies on. The cancel gutter is the same `DialogResultAction(8, new MultiResultConsumer(28))` that the block dialog uses, so cancelling behaves identically and never touches `callback`. I leave out a subtitle because there is no unfollow subtitle resource. I also update the header comment so it describes the new mode and says that mode 0 still unfollows at once.

Here is an example. Take a person with first name "Ana" and pass mode 9. Under the present switch, 9 has no case and lands in `default`. That closes a loading dialog, marks all feeds stale, shows the "you have blocked" toast and reports "BLOCK", all without any request being sent, which is plainly wrong. With the new case, mode 9 only shows the dialog. Tapping the confirm gutter runs mode 0, which sends the unfollow and on success logs and reports "FOLLOW". Tapping cancel reports nothing. Mode 0 passed directly still goes straight to the network, exactly as now.

A test should pin down three things. Mode 9 sends no request and invokes no callback until the confirm action runs. The confirm action is a `MemberRelationAction` with mode 0 sharing the same person and callback. Cancel never reaches the callback. The default branch comment stays accurate, since "any mode not listed" now simply excludes 9 as well.

@@ -2,7 +2,9 @@
  * Drives the follow, unfollow, unblock and block flows for one person, with mode choosing the
  * step. Request modes send a network call and pass a new instance of this class as the success
  * action: 0 leads to 7, 1 to 5, 2 to 4, and 6 to 8. Mode 3 builds a confirm dialog whose block
- * button is mode 6, so blocking starts only after the user confirms. Completion modes log, or else
+ * button is mode 6, so blocking starts only after the user confirms. Mode 9 does the same for
+ * unfollowing: its confirm button is mode 0, so a caller that wants a prompt before an unfollow
+ * passes 9, while mode 0 still unfollows at once. Completion modes log, or else
  * close the loading dialog, mark feeds stale and show a toast. They then report "FOLLOW" or
  * "BLOCK" to the callback.
  */
@@ -155,6 +157,30 @@
                 MNCallback.safeInvoke(callback, "FOLLOW");
                 return;
 
+            case 9:
+                {
+                    Timber.Forest.d("Unfollow Confirmation Requested");
+                    // Mirrors the block prompt of mode 3. The confirm button is a mode 0 instance,
+                    // so the unfollow request and its mode 7 completion run only after the user
+                    // agrees. Cancel uses the same action as the block dialog and never touches
+                    // the callback.
+                    SmallDialogBuilder builder = new SmallDialogBuilder(new SmallDialog());
+
+                    builder.withTitle(MNString.Companion.fromStringRes(R.string.unfollow_name_template, new Object[] {
+                        person.getFirstName()
+                    }));
+
+                    builder.withGutters(
+                        new ActionWithTitle(R.string.cancel, new DialogResultAction(8, new MultiResultConsumer(28))),
+                        new ActionWithTitle(MNString.Companion.fromStringRes(R.string.unfollow_name_template,
+                            person.getFirstName()), new MemberRelationAction(person, callback, 0))
+                    );
+
+                    builder.show();
+                }
+
+                return;
+
             // Reached by mode 8 after a successful block, and by any mode not listed above. It
             // mirrors mode 4 but shows the blocked message.
             default:
